The reader shelf forgets where the user is whenever its view is rebuilt. After a screen rotation or the system recreating the activity it jumps back to the root folder, losing the folder path, the grid position and the title. When the fragment's view is destroyed and built again, for example after returning from the back stack, the header reverts to the root title while the grid shows the inner folder, and Back leaves the shelf instead of going up a level. The shelf should come back in the same folder, at the same place, with Back working through every level.

The route through the shelf lives in four parallel pieces of instance state: pathIds (folder ids from "0" down to the folder shown), listStack (one item list per level), positions (the grid position clicked at each depth) and level. The title is only ever written straight into titleView. None of this reaches a Bundle, so when the system destroys the fragment and builds a fresh one, the field initialisers run again and onCreateView starts from the root. A user three folders deep who rotates the phone is back at the top.

There is a second, quieter failure on the same instance. onCreateView calls initViews, which builds a brand new, empty listStack and sets the title to the root text, and then initData runs pathIds.add(currentId) and pushLevel unconditionally. If the instance already holds pathIds ["0", "a", "b"], level 3 and currentId "b", the second pass turns pathIds into ["0", "a", "b", "b"], pushLevel reads loadBooks("b") into the only listStack entry, and initViews has already put the header back into its root layout with the root title. The grid shows folder b under the root title, and goBack sees listStack.size() equal to 1 and either toggles the side menu or finishes the activity. This probably happens whenever the host replaces the fragment with back stack and then returns to it.

So one mechanism has to cover both entry paths: a fresh instance handed a saved Bundle, and a surviving instance whose fields still hold the route. I make initData take the savedInstanceState. If the Bundle carries a saved route it is copied into pathIds, positions, level, the grid position, the title and currentParentId. After that, an empty pathIds means a first start, which goes to a helper that resets the route to the root and does what initData does today: seed "0" and pushLevel. A non-empty pathIds means a route to rebuild.

Rebuilding reads loadBooks once per id in pathIds and pushes each result onto listStack, so the stack again has one entry per level. currentId becomes the last id, shelfLists the last list, and the grid gets a new adapter scrolled to the saved position. Below the root the header switches to the back-arrow layout a folder click uses; at the root initViews has already chosen the right layout for the host. I deliberately do not call loadCatalog here as pushLevel does. The message it triggers ends in popLevel, whose refreshAdapter sets a new adapter and throws the scroll position away, which defeats the point of restoring. The rows are whatever the presenter already stores, the same data loadBooks returns everywhere else, and a long press still refreshes a folder on demand.

A route whose pieces disagree must not be trusted, because goBack reads positions.get(level - 1) and pathIds.get(pathIds.size() - 1) without checks. Before rebuilding I therefore require level to equal pathIds.size() and positions to hold at least level - 1 entries. Those invariants hold after every folder click and every goBack. If they fail, the route is dropped and the shelf starts at the root, which is better than a later IndexOutOfBoundsException on Back. The reset also clears listStack, positions and the grid position so pushLevel starts from a clean stack.

The title needs care. It cannot be rebuilt from the lists alone: goBack derives it from the first item's parent name, but for the deepest folder the name only exists at the moment of the click, as item.getName(). I therefore keep the shown title in a field and route every title change through one small helper that writes both the field and titleView: the folder click, both branches in goBack and both branches in onActivityResult. initViews keeps its direct setText of the root title on purpose. It runs before the route is rebuilt on a surviving instance, and routing it through the helper would overwrite the remembered title with the root text. The helper could be called setTitle, but the host classes may already use that name, so it gets a distinct name.

The grid position goes into the existing savedPosition field, which nothing reads today. It is taken from getFirstVisiblePosition in onDestroyView, so a surviving instance has it when its view comes back, and again in onSaveInstanceState while the view is still there. When onSaveInstanceState runs after the view has been torn down, which happens for back-stacked fragments, the value captured in onDestroyView is used. onSaveInstanceState writes only fields, never views, so it is safe whether or not a view exists.

The lists go into the Bundle as copies. putStringArrayList and putIntegerArrayList keep the reference until the Bundle is parcelled, and pathIds and positions keep changing with every click. Without copies, a click between saving and parcelling could leak into the saved state. The keys are private constants of this fragment, and nothing outside the fragment reads them.

listStack itself is not saved. It is a list of BookItem lists with no parcelable form here, and loadBooks rebuilds it from the ids cheaply. Saving ids also means a restored shelf shows current stored data rather than a stale snapshot.

currentParentId is saved and restored because goBack and onActivityResult keep it up to date and it belongs to the shown level. onActivityResult can replace the top list with the folder named by "parid" without touching pathIds. A restore after that follows pathIds, so it shows currentId's folder. That matches what goBack would reach, and the route remains the single source of truth.

The first start behaves exactly as before. For a fresh instance with no Bundle, pathIds is empty, so the root helper runs, leaves level at 1, currentId at "0" and the title at the root text, adds "0" to pathIds and calls pushLevel, which reads and shows the root and asks for the catalogue. setListeners still runs once after the first level is on screen, so I reword its comment, which currently names only pushLevel.

Take the example from goBack's comment: pathIds ["0", "a", "b"], positions [4, 7], level 3, the title of folder b, the grid scrolled to 12. Today a rotation gives level 1, pathIds ["0"] and the root title, and Back toggles the menu or finishes. With the change, the rebuilt listStack has three lists, currentId is "b", the grid is at 12 under b's title with the back arrow showing, and Back gives currentId "a", level 2 and position 7. For the same route after a back-stack return, today's pathIds ["0", "a", "b", "b"] with a single listStack entry becomes an unchanged ["0", "a", "b"] with three entries.

A test should pin down several things. A save-then-recreate round trip must keep pathIds, positions, level and the title, and two goBack calls afterwards must land on "a" and then "0". A surviving instance must not grow pathIds when its view is recreated. A Bundle with level 3 but only two ids must fall back to the root with a single listStack entry. The first start must still call loadCatalog("0") exactly once, while a restore must not call it at all.

@@ -96,6 +96,10 @@
 	private String parentId;
 	private String pendingName = "";
 	private String pendingPath = "";
+	/**
+	 * First visible grid position, taken when the view goes away or state is saved, and used to
+	 * scroll the grid when the route is rebuilt.
+	 */
 	private int savedPosition = 0;
 	private ShelfMessageHandler messageHandler = null;
 	private MyApplication app = null;
@@ -113,6 +117,17 @@
 	 */
 	private int level = 1;
 	protected boolean isMenuMode = true;
+	/**
+	 * The title shown now; kept so a rebuilt view can show the folder name again.
+	 */
+	private String currentTitle = "\u9605\u8bfb";
+
+	private static final String KEY_PATH_IDS = "shelf_path_ids";
+	private static final String KEY_POSITIONS = "shelf_positions";
+	private static final String KEY_LEVEL = "shelf_level";
+	private static final String KEY_GRID_POSITION = "shelf_grid_position";
+	private static final String KEY_TITLE = "shelf_title";
+	private static final String KEY_PARENT_ID = "shelf_parent_id";
 
 	
 	@Override
@@ -126,8 +141,9 @@
 		else isMenuMode = false;
 		
 		initViews();
-		// initData needs the grid and messageHandler that initViews creates.
-		initData();
+		// initData needs the grid and messageHandler that initViews creates; it rebuilds the saved
+		// route when there is one.
+		initData(savedInstanceState);
 		return rootView;
 	}
 	
@@ -158,7 +174,7 @@
 		messageHandler = new ShelfMessageHandler();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The presenter posts its results to this Handler, which hands each message to
 		// messageHandler.
 		handler = new Handler() {
@@ -175,11 +191,17 @@
 			}
 		};
 		
-		// Seeds pathIds with the root id so it starts level with the first listStack entry that
-		// pushLevel adds.
-		pathIds.add(currentId);
 		dataLoader = new ReaderShelfPresenter(getActivity(), handler);
-		pushLevel();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH_IDS)) {
+			readRoute(savedInstanceState);
+		}
+		// An instance that kept its fields, or one given a saved route, shows that route again;
+		// otherwise the shelf starts at the root.
+		if (pathIds.isEmpty()) {
+			startAtRoot();
+		} else {
+			restoreRoute();
+		}
 		setListeners();
 	}
 	
@@ -212,6 +234,77 @@
 		Log.i("sa","shelfLists.size()==========" + shelfLists.size());
 		shelfAdapter = new ReaderShelfAdapter(getActivity(), shelfLists);
 		shelfGrid.setAdapter(shelfAdapter);
+	}
+
+	/**
+	 * Resets the route to the root folder and shows it through pushLevel.
+	 */
+	private void startAtRoot() {
+		listStack.clear();
+		pathIds.clear();
+		positions.clear();
+		level = 1;
+		currentId = "0";
+		currentParentId = "";
+		currentTitle = "\u9605\u8bfb";
+		savedPosition = 0;
+		// Seeds pathIds with the root id so it starts level with the first listStack entry that
+		// pushLevel adds.
+		pathIds.add(currentId);
+		pushLevel();
+	}
+
+	/**
+	 * Copies a route saved by onSaveInstanceState into the fields; restoreRoute checks it.
+	 */
+	private void readRoute(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(KEY_PATH_IDS);
+		ArrayList<Integer> clicked = state.getIntegerArrayList(KEY_POSITIONS);
+		pathIds = ids != null ? ids : new ArrayList<String>();
+		positions = clicked != null ? clicked : new ArrayList<Integer>();
+		level = state.getInt(KEY_LEVEL, 1);
+		savedPosition = state.getInt(KEY_GRID_POSITION, 0);
+		String title = state.getString(KEY_TITLE);
+		currentTitle = title != null ? title : "\u9605\u8bfb";
+		String parent = state.getString(KEY_PARENT_ID);
+		currentParentId = parent != null ? parent : "";
+	}
+
+	/**
+	 * Rebuilds listStack from pathIds with one loadBooks read per level and shows the deepest
+	 * level at savedPosition, without asking for the catalogue again. A route whose parts
+	 * disagree is dropped and the shelf starts at the root.
+	 */
+	private void restoreRoute() {
+		if (level != pathIds.size() || positions.size() < level - 1) {
+			startAtRoot();
+			return;
+		}
+		listStack.clear();
+		for (String pathId : pathIds) {
+			listStack.add(dataLoader.loadBooks(pathId));
+		}
+		currentId = pathIds.get(pathIds.size() - 1);
+		shelfLists = listStack.get(listStack.size() - 1);
+		shelfAdapter = new ReaderShelfAdapter(getActivity(), shelfLists);
+		shelfGrid.setAdapter(shelfAdapter);
+		shelfGrid.setSelection(savedPosition);
+		showTitle(currentTitle);
+		// Below the root the header shows only the back arrow, as after a folder click; at the
+		// root initViews has already chosen the layout for this host.
+		if (level > 1) {
+			backArrowLayout.setVisibility(View.VISIBLE);
+			topBackLayout.setVisibility(View.GONE);
+			buttonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows title in the header and remembers it for a rebuilt view.
+	 */
+	private void showTitle(String title) {
+		currentTitle = title;
+		titleView.setText(title);
 	}
 
 	/**
@@ -343,7 +436,8 @@
 	}
 
 	/**
-	 * Wires the grid and the three header controls; called once from initData after pushLevel.
+	 * Wires the grid and the three header controls; called once from initData after the first
+	 * level is shown.
 	 */
 	public void setListeners() {
 		shelfGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,7 +460,7 @@
 					level++;
 					currentId = item.getId();
 					pathIds.add(currentId);
-					titleView.setText(item.getName());
+					showTitle(item.getName());
 					// Any level below the root shows only the back arrow.
 					backArrowLayout.setVisibility(View.VISIBLE);
 					topBackLayout.setVisibility(View.GONE);
@@ -476,9 +570,9 @@
 			// means the root title.
 			currentParentId = stack.get(0).getParentId();
 			if (TextUtils.isEmpty(stack.get(0).getParentName())) {
-				titleView.setText("\u9605\u8bfb");
+				showTitle("\u9605\u8bfb");
 			} else
-				titleView.setText(stack.get(0).getParentName());
+				showTitle(stack.get(0).getParentName());
 			shelfAdapter = new ReaderShelfAdapter(getActivity(), stack);
 			shelfGrid.setAdapter(shelfAdapter);
 			shelfGrid.setSelection(selectedPosition);
@@ -532,15 +626,44 @@
 			listStack.remove(listStack.size() - 1);
 			listStack.add(currentLists);
 			if (TextUtils.isEmpty(currentLists.get(0).getParentName())) {
-				titleView.setText("\u9605\u8bfb");
+				showTitle("\u9605\u8bfb");
 			} else
-				titleView.setText(currentLists.get(0).getParentName());
+				showTitle(currentLists.get(0).getParentName());
 			shelfAdapter = new ReaderShelfAdapter(getActivity(), currentLists); 
 			shelfGrid.setAdapter(shelfAdapter);
 			shelfGrid.setSelection(sPosition);
 		}
 	}
 	
+	/**
+	 * Saves the route as folder ids with the clicked positions, the depth, the grid position, the
+	 * title and the parent id; the lists themselves are read again on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the position taken in onDestroyView is kept.
+		if (getView() != null && shelfGrid != null) {
+			savedPosition = shelfGrid.getFirstVisiblePosition();
+		}
+		// Copies, so later clicks do not change what was saved.
+		outState.putStringArrayList(KEY_PATH_IDS, new ArrayList<String>(pathIds));
+		outState.putIntegerArrayList(KEY_POSITIONS, new ArrayList<Integer>(positions));
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_GRID_POSITION, savedPosition);
+		outState.putString(KEY_TITLE, currentTitle);
+		outState.putString(KEY_PARENT_ID, currentParentId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the scroll position for the view built when the fragment comes back.
+		if (shelfGrid != null) {
+			savedPosition = shelfGrid.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Receives every message the presenter posts through the Handler that initData builds.
 	 */
